The connect, read and write timeouts on NetworkClient can be assigned at any time, but they only count until the client is first used. After that an assignment is silently ignored, so a screen that needs a longer read timeout for a slow request has to build a whole new client.

Timeout changes should apply to every call that starts afterwards, including calls through services that were already obtained. Calls under way keep the values they started with. An unusable value, negative or too large for OkHttp, should fail with IllegalArgumentException at the assignment. Defaults stay at 30 seconds.

The three timeouts are plain public `var` properties, each starting at 30, and their comment says they are read only when `okHttpClient` is first built. That is the cause of the problem: `okHttpClient` is a `by lazy` value, and its block copies `connectTimeout`, `readTimeout` and `writeTimeout` into the `OkHttpClient.Builder`. The block runs once, the built client is immutable, and nothing reads the properties again.

This is a trap for callers, because a public setter that accepts a value and does nothing looks exactly like one that works. The `getService` comment admits that calling it fixes the timeouts from then on, so the natural order of getting a service first and tuning it later is the order that fails. Callers construct `NetworkClient` in several services of the program and probably hold on to the service they get, so a fix has to reach services that already exist.

The obvious repair is to drop the cached client when a timeout changes and build another on next use. I reject it because a Retrofit service stays bound to the client it was created with. A service obtained earlier would keep its old timeouts, and only callers who fetch a new one would benefit. It would also turn `retrofit` from a stable value into one that changes underneath its users, and each rebuilt client would start with its own connection pool and dispatcher unless I took care to share them.

OkHttp has a better place for this. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain that carries different timeouts for the current call only. The file imports `retrofit2.create`, which arrived in a Retrofit release that already depends on an OkHttp with these methods. So I add an application interceptor, `TimeoutInterceptor`, that reads the three properties and proceeds on the adjusted chain. The client and Retrofit stay lazy and are still built once; only the moment at which the timeouts are read moves.

The interceptor goes first, ahead of `ApiSignatureInterceptor`. Client-wide timeouts are the starting point for every interceptor today, and being first keeps that so: if a later interceptor adjusts the chain itself, its value still wins. It passes the request on untouched, so the signer receives the same request as before. Because application interceptors sit outside OkHttp's own retry and redirect handling, the follow-up attempts of one call all use the values read at its start.

With that in place, the three timeout calls on the builder are redundant and I take them out. Keeping them would leave two sources for the same setting, one of which is always overridden. The one visible consequence is for code that digs the `OkHttpClient` out of `retrofit` and reads its configured timeouts, since it would find OkHttp's defaults there. I think that is unlikely in this program, but a quick search for uses of the call factory is worthwhile.

Take a caller that calls `getService` with everything at its default and then sets `readTimeout = 120`. Under the present lines the builder has already received 30 seconds, so the next call still gives up after 30 seconds without data. Under the new lines that call enters the interceptor, reads 120 and runs with a read timeout of 120000 milliseconds, even through the service obtained earlier. A call that was already running when the assignment happened finishes with 30. If nobody touches the properties, every call reads 30 three times, which is what the builder is given today.

Invalid values need a decision, because their failure point would otherwise move somewhere bad. Today `readTimeout = -1` is accepted by the property, and OkHttp's builder throws `IllegalArgumentException` when the lazy block runs; after that first build, the same assignment is ignored. If I only moved the read into the interceptor, the exception would surface inside a call, often on a dispatcher thread far from the mistake. I therefore check in the setters, so the assignment itself throws the same exception type with the property name in the message. The previous value survives a rejected assignment.

The accepted range follows OkHttp's own limits. Zero stays legal and means no timeout. OkHttp holds a timeout as an `Int` number of milliseconds, so the largest whole number of seconds is `Int.MAX_VALUE / 1000L`, which is 2147483; an assignment of 2147484 is rejected. The bound has a second use: the chain methods take an `Int` where the properties are `Long`, and within this range `toInt()` cannot truncate. The properties keep their type and names, so existing assignments of sensible values compile and behave as before.

Threading matters now in a way it did not before. The properties are probably assigned on one thread while asynchronous calls read them on OkHttp's dispatcher threads, so each gets `@Volatile` to make a new value visible to the next call. I do not make the three values change as one unit. A call that starts between two assignments can see one new and one old timeout, but each of them is valid on its own, and bundling them into a single object would change the public surface for little gain.

A test should obtain a service, change `readTimeout` afterwards, and check the new limit against a local server that delays its response, in both directions: a longer value lets the slow response through and a shorter one makes it fail. It should also pin that -1 and 2147484 throw on assignment and leave the old value in place, while 0 and 2147483 are accepted. The comments that describe the old behaviour, in the file header, on the properties and on `getService`, all become false, so they change along with the code.

@@ -3,8 +3,8 @@
  * backed by the platform's default trust store. The client passes every request through
  * ApiSignatureInterceptor with the given key and secret, and it logs full bodies when enableLog is
  * set. The init block creates sslSocketFactory at construction. The OkHttp client and Retrofit are
- * both lazy, so they are built on the first use of retrofit or getService. Timeout values changed
- * after that first use have no effect.
+ * both lazy, so they are built on the first use of retrofit or getService. The timeouts are not part
+ * of that build: each call reads them when it starts to run, so they can be changed at any time.
  */
 package com.fenvovel.transformerhmi.network
 
@@ -19,7 +19,9 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import app.net.gson.GsonConverterFactory
@@ -27,11 +29,28 @@
 
 class NetworkClient(baseUrl: String, apiKey: String, apiSecret: String, enableLog: Boolean) {
     /**
-     * Timeouts are in seconds and are read only when okHttpClient is first built.
+     * Timeouts are in seconds, and 0 means no timeout. A new value applies to every call that starts
+     * to run afterwards, also through services that already exist. A call under way keeps the values
+     * it started with. Assigning a negative value, or one too large for OkHttp, throws
+     * IllegalArgumentException and keeps the previous value.
      */
+    @Volatile
     var connectTimeout: Long = 30
+        set(value) {
+            field = checkTimeout("connectTimeout", value)
+        }
+
+    @Volatile
     var readTimeout: Long = 30
+        set(value) {
+            field = checkTimeout("readTimeout", value)
+        }
+
+    @Volatile
     var writeTimeout: Long = 30
+        set(value) {
+            field = checkTimeout("writeTimeout", value)
+        }
 
     val trustManager = TrustAllManager()
     val sslSocketFactory: SSLSocketFactory
@@ -41,9 +60,8 @@
      */
     private val okHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            // Added first, so that the interceptors after it start from the current timeouts.
+            .addInterceptor(TimeoutInterceptor())
             .sslSocketFactory(sslSocketFactory, trustManager)
             .addInterceptor(ApiSignatureInterceptor(apiKey, apiSecret))
             .also {
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Calling this forces the lazy retrofit and client to be built, which fixes the timeout values
-     * from then on.
+     * Calling this forces the lazy retrofit and client to be built. The returned service still
+     * follows later changes to the timeout values.
      */
     inline fun <reified T> getService(): T {
         return retrofit.create<T>()
@@ -83,6 +101,33 @@
         val sslContext = SSLContext.getInstance("TLSv1.2")
         sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
         sslSocketFactory = sslContext.socketFactory
+    }
+
+    /**
+     * Gives each call the timeouts that are set when it starts to run. As an application interceptor
+     * it wraps OkHttp's retries and redirects, so they all use the same values.
+     */
+    private inner class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // checkTimeout keeps the values small enough for toInt().
+            val timedChain = chain
+                .withConnectTimeout(connectTimeout.toInt(), TimeUnit.SECONDS)
+                .withReadTimeout(readTimeout.toInt(), TimeUnit.SECONDS)
+                .withWriteTimeout(writeTimeout.toInt(), TimeUnit.SECONDS)
+            return timedChain.proceed(timedChain.request())
+        }
+    }
+
+    private fun checkTimeout(name: String, seconds: Long): Long {
+        require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+        }
+        return seconds
+    }
+
+    companion object {
+        // OkHttp holds a timeout as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 
     class TrustAllManager : X509TrustManager {
